The exit button on the account security screen signs the user out on a single tap, with no confirmation. When an IM session is active and the IM logout fails, the user gets a short toast with the raw error and stays signed in. The only way forward is to tap exit again and hope it works. Exiting should first ask for confirmation. A failed IM logout should let the user retry, cancel, or leave the local login anyway. The loading state should not be left dangling if the screen goes away. This changes what a click on the exit button does right away: it now opens a confirmation dialog instead of logging out.

Today the `R.id.btn_exit` case in `onClick` does all the work inline. If `IMUtils.isLogin` is false, it shows the "退出成功" toast, calls `LoginModel.getInstance().loginOut()`, starts `MainActivity` and clears the flag, all within the click. If the flag is true, it shows a loading `AlertDialog` from `LoadingDialogHandler` and calls `IMUtils.logoutIM` with an `EMCallBack`. `onSuccess` runs the same four local steps and then dismisses the dialog. `onError` logs the code and error, toasts the error and dismisses the dialog.

The first problem is that nothing stands between a tap and the end of the session. The button sits on a screen where the other two targets open password prompts, and a stray tap on it is not recoverable. The user has to log in again. A confirmation step is the usual expectation for sign-out, and it is cheap.

The second problem is the failure path. After `onError` the user is still fully signed in: `loginOut` was never called and `isLogin` is still true. The only feedback is a toast carrying whatever text the IM layer returned. There is no way to leave the account except repeating the same call. If the IM server keeps failing, for example because there is no network, the user cannot sign out of the app at all.

The third problem is threading and lifetime. The IM SDK probably delivers `EMCallBack` results on a worker thread. Dismissing a dialog and starting an activity from there is not safe. The callback also calls `getBaseActivity()` only when it fires, so if the fragment has been detached by the time the callback fires, `MainActivity.start` would receive a null activity. The loading dialog is also held only in a local variable, so nothing dismisses it if the view is torn down first.

I want one flow with clear stages. `confirmExit` shows an `AlertDialog.Builder` dialog titled "系统提示" with "确定要退出当前账号吗？", a "取消" button that does nothing and a "退出" button that calls `performExit`. `performExit` keeps the existing split on `IMUtils.isLogin`. Without an IM session it goes straight to `finishLocalLogout`. With one, it disables the exit button, shows the loading dialog, keeps it in a field `logoutDialog`, and calls `IMUtils.logoutIM`. `finishLocalLogout` holds the four local steps in the original order: toast, `loginOut`, `MainActivity.start`, `isLogin = false`. That removes the duplicated copies that the two branches have today.

For failures, `showLogoutFailed` opens a non-cancelable dialog titled "退出失败". The message is the IM error, or "退出登录失败" when the error is null or empty. It has three choices. "重试" calls `performExit` again. "仍然退出" calls `finishLocalLogout`, which drops the local login even though the IM logout did not go through. "取消" re-enables the exit button and leaves everything as it was. The dialog replaces the toast in `onError`, and the log line stays as it is.

I considered keeping the toast and only adding a retry button to it, but a toast cannot carry actions. I also considered forcing the local logout automatically on any IM error. That would silently leave an IM session behind, and the user should decide that. Offering all three choices keeps the existing behaviour available ("取消" is what happens today) while adding the two missing exits.

For threading, both `onSuccess` and `onError` go through `runOnUi`. That helper takes `getActivity()` once. It returns early if that is null, otherwise it posts through `runOnUiThread` and checks `isAdded()` before running the action. So dialog dismissal, the failure dialog and navigation all happen on the main thread, and only while the fragment is still attached. I use the plain `android.app.Activity` type for the local variable, which needs one new import. `DialogInterface` also needs importing for the button listeners. The support `AlertDialog` is already imported.

`dismissLogoutDialog` dismisses and nulls the field. `onDestroyView` calls it before `super.onDestroyView()`, so a pending loading dialog is not leaked when the view goes away. `confirmExit` returns immediately while `logoutDialog` is non-null. Together with the disabled button, this stops a second IM logout from being started on top of one already running. To make the button disableable, `initView` keeps the result of `findViewById(R.id.btn_exit)` in a `btnExit` field instead of discarding it. The listener registration itself is unchanged.

There is one edge case I accept. If the fragment is detached before `onSuccess` arrives, the posted action is skipped. The IM session is then gone but `loginOut` has not run. The loading dialog probably blocks back navigation, and dismissing it in `onDestroyView` only happens when the view really goes away, so this should be rare. The next exit attempt with `isLogin` still true would simply call the IM logout again. Another edge case is "仍然退出": `finishLocalLogout` sets `IMUtils.isLogin` to false even though the IM SDK may still consider itself logged in. Whether the next login copes with that still has to be checked in `IMUtils`, but it mirrors what the non-IM branch already does.

Take the plain case, `isLogin` false. Today a tap on the exit button immediately shows "退出成功" and restarts `MainActivity`. With the new code, the tap shows the confirmation. "取消" leaves the user on the screen still signed in, and "退出" produces exactly today's four steps.

Now the IM case with `onError(code, error)`. Today it logs "code" + code + ":::error" + error, toasts `error`, dismisses the loading dialog and leaves the user signed in with the button live. With the new code it logs the same line, dismisses the loading dialog on the main thread, and shows "退出失败" with that error and the three buttons. The exit button stays disabled until the user picks "取消".

The header comment of the class says exit clears the login and that, with an IM session, this only happens after the IM logout succeeds. That becomes incomplete, so I reword it to mention the confirmation and the retry or local-exit choice after a failure. The inline comments that described the two branches move onto `performExit` in adjusted form.

Callers are barely affected. `PersonalCenterFragment` still creates the screen via `newInstance()`, and the layout IDs are unchanged. One existing test clicks `R.id.btn_exit` directly and expects the logout to follow. With this change that click opens the confirmation dialog, which is exactly the difference being asked for. That test will need to confirm the dialog's positive button afterwards. New tests should pin down several things: that cancelling the confirmation leaves `LoginModel` signed in, that the positive button without an IM session calls `loginOut` and starts `MainActivity`, that an IM error shows the failure dialog instead of logging out, and that "仍然退出" there clears `IMUtils.isLogin`.

@@ -2,12 +2,15 @@
  * Shows the account security screen: a row with the bound phone number, a masked password row and
  * an exit button. Tapping either row opens a dialog asking for the login password. The typed text
  * is MD5-hashed and compared with the stored password in LoginModel. On a match, a fragment for
- * changing the password or phone is started in the R.id.fragment container. Exit clears the local
- * login and restarts MainActivity. If an IM session is flagged in IMUtils.isLogin, that only
- * happens after the asynchronous IM logout succeeds.
+ * changing the password or phone is started in the R.id.fragment container. Exit first asks for
+ * confirmation, then clears the local login and restarts MainActivity. If an IM session is flagged
+ * in IMUtils.isLogin, that waits for the asynchronous IM logout; when it fails, the user may retry,
+ * cancel, or leave the local login anyway.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,6 +43,16 @@
     private View includePhone;
 
     /**
+     * The exit button, kept so it can be disabled while an IM logout is in progress.
+     */
+    private View btnExit;
+
+    /**
+     * Loading dialog shown while the IM logout runs; null when no logout is pending.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * The argument bundle is empty; the fragment reads everything it shows from LoginModel
      * instead.
      */
@@ -61,6 +74,13 @@
     protected void onCreateView(View view, Bundle savedInstanceState) {
         initTitleBar(view);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending IM logout must not leave its loading dialog attached to a dead window.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +107,8 @@
         RelativeLayout includePassword = v.findViewById(R.id.include_password);
         includePhone.setOnClickListener(this);
         includePassword.setOnClickListener(this);
-        v.findViewById(R.id.btn_exit).setOnClickListener(this);
+        btnExit = v.findViewById(R.id.btn_exit);
+        btnExit.setOnClickListener(this);
 
         new TextTextArrowItemUtils()
                 .setTitle("已绑定手机号")
@@ -179,42 +200,121 @@
                         .showDialog(getBaseActivity());
                 break;
             case R.id.btn_exit:
-                // With an IM session, local logout waits for the IM logout callback, and a loading
-                // dialog covers the wait.
-                if (IMUtils.isLogin) {
-                    AlertDialog dialog = new LoadingDialogHandler().showDialog(getBaseActivity());
-                    IMUtils.logoutIM(new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort("退出成功");
-                            LoginModel.getInstance().loginOut();
-                            MainActivity.start(getBaseActivity());
-                            IMUtils.isLogin = false;
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            LogUtils.e("code" + code + ":::error" + error);
-                            ToastUtils.showShort(error);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
-                } else {
-                    // No IM session, so the same local logout steps run at once without a loading
-                    // dialog.
-                    ToastUtils.showShort("退出成功");
-                    LoginModel.getInstance().loginOut();
-                    MainActivity.start(getBaseActivity());
-                    IMUtils.isLogin = false;
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the exit button does not end the session at once.
+     * Ignored while an IM logout is still pending.
+     */
+    private void confirmExit() {
+        if (logoutDialog != null) {
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("系统提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performExit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With an IM session, local logout waits for the IM logout callback, and a loading dialog
+     * covers the wait. Without one, the local logout steps run at once.
+     */
+    private void performExit() {
+        if (!IMUtils.isLogin) {
+            finishLocalLogout();
+            return;
+        }
+        btnExit.setEnabled(false);
+        logoutDialog = new LoadingDialogHandler().showDialog(getBaseActivity());
+        IMUtils.logoutIM(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        finishLocalLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                LogUtils.e("code" + code + ":::error" + error);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        showLogoutFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * A failed IM logout no longer leaves the user stuck: the IM logout can be retried, the local
+     * login can be dropped anyway, or the user can cancel and stay signed in.
+     */
+    private void showLogoutFailed(String error) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("退出失败")
+                .setMessage(error == null || error.isEmpty() ? "退出登录失败" : error)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btnExit.setEnabled(true);
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishLocalLogout();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performExit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The IM callbacks probably arrive on a worker thread, so dialog and navigation work is moved
+     * to the main thread. Nothing runs once the fragment has left its activity.
+     */
+    private void runOnUi(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -230,4 +330,21 @@
     private void editPhone() {
         startFragment(R.id.fragment, ForgetPasswordFragment.newInstance(true));
     }
+
+    /**
+     * The local logout steps shared by every exit path.
+     */
+    private void finishLocalLogout() {
+        ToastUtils.showShort("退出成功");
+        LoginModel.getInstance().loginOut();
+        MainActivity.start(getBaseActivity());
+        IMUtils.isLogin = false;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
